Callers that need the raw relation maps between one holder and several linked holders must call the single-pair lookup once per linked holder and stitch the results together themselves. The service should answer this in one call, in a predictable order.

The interface offers listMapsByHolder(Long fromHolderId, Long linkHolderId), which returns the raw maps for exactly one pair of holders. Other lookups here already accept a list of ids, such as listStatisticsIn and batchUpdateStatistics, but the map lookup does not. A caller with one source holder and several linked holders must therefore loop, allocate its own list, concatenate, and decide what to do when a lookup comes back null. Each caller is likely to do this slightly differently.

I want a batch form that is built only on the existing single-pair method. That rules out a new abstract method, because adding one would break every implementation of the interface. A default method keeps current implementations compiling and guarantees the same per-pair semantics. It simply calls listMapsByHolder for each linked holder id, in the order given, and appends what it gets to a fresh ArrayList. A stream-based version would need Collectors as well. A plain loop with one ArrayList import matches the file better. The header comment lists the methods that return something other than JsonResult, so it has to mention the new raw-map method too. The sentence about six methods declaring throws Exception stays true, because the new method declares nothing.

For edge cases, a null linkHolderIds gives an empty list instead of a NullPointerException, and an empty list gives an empty result with no lookups made. If the single-pair lookup returns null for a linked holder, that holder contributes nothing. A null element inside the list is passed straight to listMapsByHolder, exactly as a caller passing null today would. Tests should pin down the order of the concatenated result, the empty and null id lists, and the skipping of null per-pair results.

Take fromHolderId 7 and linkHolderIds [3, 9], where listMapsByHolder(7, 3) returns two maps and listMapsByHolder(7, 9) returns one. Today a caller makes two calls and merges the results by hand. With the batch form, a single call returns three maps, with the two for holder 3 first. With linkHolderIds null, the batch call returns an empty list and makes no lookup.

@@ -2,7 +2,8 @@
  * Declares operations on group statistics and tags: listing, paging, saving, updating, counting
  * and removing statistics, and saving, querying and exporting tags and tag types. Most answers
  * come back as a JsonResult, but pageGroupStatistics returns a typed PageBean of
- * ShareholderGroupStatisticsEntity and listMapsByHolder returns raw maps. Six methods declare
+ * ShareholderGroupStatisticsEntity, and listMapsByHolder and listMapsByHolders return raw maps.
+ * Six methods declare
  * throws Exception, including the two void ones that take a servlet request and response.
  */
 package com.evtanix.board.web.core.shareholder.remoting;
@@ -14,6 +15,7 @@
 import com.evtanix.board.web.core.server.shareholder.model.ShareholderGroupStatisticsEntity;
 import com.evtanix.board.web.core.shareholder.vo.ShareholderTagVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,25 @@
     JsonResult removeStatistic(Long description, String other, String keyRule);
 
     List<Map<String, Object>> listMapsByHolder(Long fromHolderId, Long linkHolderId);
+
+    /**
+     * Collects the maps of listMapsByHolder for one holder against each of several linked holders,
+     * in the order the linked holder ids are given. A null or empty id list gives an empty list,
+     * and a linked holder whose lookup returns null contributes nothing.
+     */
+    default List<Map<String, Object>> listMapsByHolders(Long fromHolderId, List<Long> linkHolderIds) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (linkHolderIds == null) {
+            return result;
+        }
+        for (Long linkHolderId : linkHolderIds) {
+            List<Map<String, Object>> maps = listMapsByHolder(fromHolderId, linkHolderId);
+            if (maps != null) {
+                result.addAll(maps);
+            }
+        }
+        return result;
+    }
 
     JsonResult getStatisticsById(Long description);
 
